Subclasses of the base dialog cannot use their own constructor arguments while building their views. The base constructor sets the layout and runs initViews before the subclass constructor body runs, so any field the subclass assigns there is still null or zero inside initViews. Subclasses that need such values have to work around it or move setup into initialize. I want an opt-in way for a subclass to build its views after its own fields are set. Existing dialogs that use the current constructor should behave exactly as today.

Today the only constructor of BaseDialog calls super, stores the activity and then calls the private init. init requests the no-title window feature, sets cancel-on-touch-outside, sets the content view from getLayoutRes and calls initViews. Java runs the whole superclass constructor before any statement in the subclass constructor body. So a subclass that stores, for example, an order id or a listener in a field and reads it in initViews sees the default value there. The header comment already warns about this, which means it is a known trap rather than intended behaviour.

The cause is structural: an overridable method is called from a constructor. I cannot simply move init out of the constructor for everyone. OrderStartDialog relies on initViews having run by the time its own initialize is called after construction, and other subclasses probably do the same. Deferring init for all subclasses would leave their view fields null in initialize. So the change has to be opt-in, and the existing one-argument constructor has to keep its exact behaviour.

My plan is to add a protected constructor that takes the activity and a boolean initNow. The public constructor delegates to it with true, so OrderStartDialog and every other current subclass still get init during construction. A subclass that passes false assigns its fields and then calls a new protected final method, initDialog, at the end of its own constructor. initDialog runs init only once, tracked by a private viewsInitialized flag. I make it final so a subclass cannot break the guard. I considered making initialize do the view setup instead. But initialize is abstract and public, its callers decide when it runs, and it already has its own meaning in subclasses. Tying layout inflation to it would change what it means for every subclass.

Calling init twice must be prevented. A second requestWindowFeature after setContentView makes the platform throw, because a window feature cannot be requested once content has been added. The flag is therefore set at the very start of init, before requestWindowFeature. That way a partial failure inside initViews can never lead to a second requestWindowFeature call through initDialog or show.

A subclass might opt in and then forget to call initDialog. show is the natural safety net. Inside the existing isFinishing check, before super.show, it now calls initDialog. For subclasses on the default constructor this does nothing because the flag is already set. For a forgetful subclass the layout is still built before the window appears, so it does not show an empty dialog. Putting the call inside the isFinishing branch keeps the current rule that nothing happens while the activity is closing.

closeKeyboard needs care too. It calls findViewById, and the dialog looks views up through its window's decor view, which gets created on that lookup. If a deferred subclass calls closeKeyboard before its views exist, that lookup would add the decor, and the later requestWindowFeature inside init would throw. So closeKeyboard now returns early when viewsInitialized is false. There is no keyboard open over a dialog that has no views yet, so nothing is lost. For initialized dialogs it behaves as before, including doing nothing when the layout lacks a rootView id.

Two examples. First, a subclass whose constructor assigns a field label the value "Start" and whose initViews sets a TextView from label. Under the current lines the base constructor runs initViews first, so label is still null and the text view gets null. Under the new lines that subclass passes false, assigns label and then calls initDialog, and initViews sees "Start". Second, OrderStartDialog calls the one-argument constructor. init runs inside the constructor exactly as now, viewsInitialized becomes true, and the later calls to initDialog from show return immediately.

Besides the constructors and the guarded methods, the header comment describes the ordering pitfall as the only behaviour. It has to be rewritten so it mentions the deferred path and is not false. I also document on the abstract initViews when it runs in each mode, since that is where a subclass author will look.

A test should pin down a few things. A deferred subclass must see its constructor fields inside initViews. initViews must run exactly once even when initDialog is called twice and show is called afterwards. show on a deferred subclass that never called initDialog must still set the content view. closeKeyboard before initialization must neither throw nor break a later initDialog. And a subclass on the public constructor must have initViews called before its constructor body, as today.

@@ -1,8 +1,10 @@
 /*
- * Base for full-width, title-less dialogs tied to a BaseActivity. The constructor runs init, which
- * sets the content view from getLayoutRes and then calls initViews, while initialize is left for
- * callers to invoke after construction. Because init runs inside this constructor, fields that
- * subclasses set in their own constructors are still unassigned during initViews.
+ * Base for full-width, title-less dialogs tied to a BaseActivity. By default the constructor runs
+ * init, which sets the content view from getLayoutRes and then calls initViews, while initialize
+ * is left for callers to invoke after construction. In that mode fields that subclasses set in
+ * their own constructors are still unassigned during initViews. A subclass that needs them can
+ * pass initNow = false to the protected constructor and call initDialog at the end of its own
+ * constructor; show builds the views as a fallback if that call was forgotten.
  */
 package com.seldafen.customview.dialogs;
 
@@ -22,14 +24,37 @@
 
 public abstract class BaseDialog extends Dialog {
     BaseActivity baseActivity;
+    private boolean viewsInitialized;
 
     public BaseDialog(@NonNull BaseActivity baseActivity) {
+        this(baseActivity, true);
+    }
+
+    /**
+     * Lets a subclass postpone building its views until its own fields are assigned. When
+     * initNow is false the subclass should call initDialog at the end of its constructor.
+     */
+    protected BaseDialog(@NonNull BaseActivity baseActivity, boolean initNow) {
         super(baseActivity);
         this.baseActivity = baseActivity;
-        init();
+        if (initNow) {
+            init();
+        }
+    }
+
+    /**
+     * Sets the content view and runs initViews if that has not happened yet. Further calls have
+     * no effect.
+     */
+    protected final void initDialog() {
+        if (!viewsInitialized) {
+            init();
+        }
     }
 
     private void init() {
+        // Marked first so a failure below can never lead to a second requestWindowFeature call.
+        viewsInitialized = true;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         setContentView(getLayoutRes());
@@ -45,6 +70,8 @@
         // Showing is skipped while the activity is finishing, so no dialog is put over an activity
         // that is closing.
         if (!baseActivity.isFinishing()) {
+            // A subclass that deferred its setup and never called initDialog still gets its layout.
+            initDialog();
             super.show();
             Window window = getWindow();
             if (window != null) {
@@ -59,6 +86,11 @@
      */
     public void closeKeyboard() {
         // Does nothing if the subclass layout has no view with the rootView id.
+        if (!viewsInitialized) {
+            // Looking up a view would create the window decor, after which init could no longer
+            // request the no-title feature.
+            return;
+        }
         View view = this.findViewById(R.id.rootView);
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(
@@ -70,6 +102,10 @@
     @LayoutRes
     protected abstract int getLayoutRes();
 
+    /**
+     * Called once after the content view is set: inside the base constructor by default, or from
+     * initDialog (or the first show) when the subclass deferred its setup.
+     */
     protected abstract void initViews();
 
     public abstract void initialize();
